Gallery OCR of the back of an ID card wipes the validity field for long-term cards. Such cards print "长期" as their end date instead of a yyyyMMdd date. The user then sees an empty field and has to tap the long-term button by hand. The recognised long-term validity should fill the field with "长期", the same text the long-term button sets. Dated cards should behave as they do today.

For a gallery-picked back side, onOcrResult splits bean.getTimelimit() on "-" and passes the second part to formatDate. formatDate parses strictly as yyyyMMdd and returns "" on any ParseException. That is right for a date such as "20351301", which should clear the field. It also catches the one non-date value a real card carries. A long-term card's limit comes back as something like "20150101-长期", so dates[1] is "长期". The parse fails, a stack trace is printed, and tvPeriodOfValidity is set to "". The OCR call itself succeeded, yet the user is left with an empty field. The field cannot then pass the fragment's completeness check until they tap the long-term button or pick a date.

The scanner path in handleScanResult does not have this gap. It only replaces dots with dashes in the end part, so "长期" passes through unchanged. The long-term button also writes exactly "长期" into the same view. The gallery OCR path is the only one that turns a long-term card into an empty field. Matching the text the other two paths produce keeps the value consistent, and submit forwards that value unchanged.

I could special-case "长期" inside formatDate, but formatDate is a public static date converter with a documented contract: any parse failure returns "". Widening it would change its meaning for any other user. A small private helper is safer. It maps the end part of an OCR validity to display text, recognising the long-term marker and otherwise delegating to formatDate. The helper compares a trimmed copy, so stray whitespace around the marker still matches. It passes the untrimmed original to formatDate, so dated values reach that method exactly as they do today. The comment above the call describes the invalid-date case and needs to mention the long-term case as well.

The edge cases stay as they are. A limit with no "-" still gives an empty field, because the dates.length check is untouched. An empty limit still takes the early "请选择身份证背面照片" branch before the split. An invalid date still clears the field. backImageUrl and the Glide load after the split are not affected. A test should cover formatValidityEnd with "长期", " 长期 ", "20350101" and "20351301".

Examples: "20150101-20350101" gives "2035-01-01" both before and after. "20150101-长期" gives "" with a logged ParseException today, and "长期" afterwards, with no exception.

@@ -489,9 +489,10 @@
             // Takes the part after the first '-', e.g. "20150101-20350101" gives "20350101". A
             // value with no '-' leaves the field empty.
             String[] dates = bean.getTimelimit().split("-"); //yyyyMMdd
-            // formatDate returns "" for an invalid date such as "20351301", which clears the
-            // field.
-            String after = dates.length > 1 ? formatDate(dates[1]) : "";
+            // A long-term card ends in "长期", which is kept as the same text the long-term
+            // button sets. Otherwise formatDate returns "" for an invalid date such as
+            // "20351301", which clears the field.
+            String after = dates.length > 1 ? formatValidityEnd(dates[1]) : "";
             tvPeriodOfValidity.setText(after);
             backImageUrl = frsfzFileName;
             Glide.with(attachedActivity).load(currentImagePath).into(ivNationalEmblem);
@@ -728,6 +729,18 @@
     }
 
     /**
+     * Turns the end part of an OCR validity into the text shown in the validity field. "长期",
+     * printed on long-term cards and also set by the long-term button, is kept as "长期"; any
+     * other value goes unchanged through formatDate, e.g. "20350101" gives "2035-01-01".
+     */
+    private static String formatValidityEnd(String end) {
+        if ("长期".equals(end.trim())) {
+            return "长期";
+        }
+        return formatDate(end);
+    }
+
+    /**
      * Converts yyyyMMdd to yyyy-MM-dd, e.g. "20350101" gives "2035-01-01". Strict parsing rejects
      * "20350230" instead of rolling it into March, and any parse failure returns "".
      */
